The player can keep only one outside view in step with its control bar: the back button registered with setBack. A host screen that has more overlay controls, such as a share icon, a caption or a second toolbar button, cannot have them appear and disappear along with the controls. It also cannot react in any other way, for example by animating or re-laying out. Hosts should be able to register any number of their own views that follow the control bar the way the back button does, and remove them again. They should also be able to receive a callback with the outcome of each control bar sync.

Today the only link between the player's control bar and the surrounding screen is setShowHide. It posts a runnable through runOnUiThread on the hosting Activity. The runnable checks whether bottomContainer is VISIBLE. If it is, it shows iv_back and asks ImmersionBar to show both system bars. If not, it hides iv_back with GONE and hides the status bar inline or both bars in full screen. iv_back is a single ImageView field filled by setBack. Anything else the host draws over the video has no way to join in.

setShowHide already runs at the right moments. The comments at those call sites say so: after a start click, after onClickUiToggle, after dissmissControlView, after onStateAutoComplete and at the end of gotoScreenFullscreen. So the missing piece is not when the sync happens but what it reaches. A host can only approximate this by subclassing again or by polling bottomContainer, and both are fragile.

I want two additions. The first is a set of extra follow views that setShowHide treats exactly like iv_back: VISIBLE when the controls are shown, GONE when they are not. The second is an optional callback, run at the end of each sync, that reports whether the controls were judged visible and which screen mode was in effect. Follow views cover the common case with no code in the host. The callback covers everything else, such as fading a view instead of snapping it, or moving a view that should not simply disappear.

I considered widening setBack to accept a View instead of an ImageView, or giving it varargs. Other code probably calls setBack with an ImageView today, and the field is named and documented as the back button. Turning it into a list behind the same name would blur what it means. So I keep setBack and iv_back exactly as they are, and add a separate private List<View> named followViews. It is managed through addFollowView, removeFollowView and clearFollowViews. clearFollowViews deliberately leaves iv_back alone, because that view has its own setter and a host that clears its extras should not lose its back button as a side effect.

I also considered having the callback alone, with no follow list, since a listener could set visibilities itself. That would push the same three-line visibility toggle into every host. The follow list is the natural generalisation of what setBack already does, so both belong together. They serve the single goal of letting the host's UI track the control bar.

addFollowView ignores a view that is already in the list, so registering the same view twice does not make it toggle twice or need two removals. It also ignores null. Otherwise the loop in setShowHide would throw on the main thread, which is far worse than a silent no-op for an optional decoration. removeFollowView just removes. The view keeps whatever visibility the last sync gave it, and I say so in its comment, because a host that removes a view while the controls are hidden may need to show it again itself.

Inside the runnable I compute controlsVisible once from bottomContainer and derive one visibility value from it, VISIBLE or GONE. I apply that to iv_back when it is set and then to every follow view. The ImmersionBar calls stay as they are. Visible controls use FLAG_SHOW_BAR. Hidden controls with SCREEN_NORMAL use FLAG_HIDE_STATUS_BAR. Hidden controls with SCREEN_FULLSCREEN use FLAG_HIDE_BAR. Any other screen value leaves the bars untouched. Flattening the nested else into an else-if chain keeps those three outcomes identical while removing the duplicated iv_back blocks.

The callback runs last, after views and bars have been updated, so a listener sees the finished state and can override a follow view if it wants. The screen value it receives is read inside the runnable. That is the same moment the ImmersionBar branch reads it, so the reported mode always matches the bar decision that was just made. Because the runnable runs on the main thread, the callback does too, and listeners may touch views directly. I document that on the interface.

Take an example. The controls are showing inline, iv_back is set, and a share icon has been added as a follow view. Under the present lines, setShowHide makes iv_back VISIBLE and shows both bars, and the share icon stays at whatever visibility the host left it. Under the new lines, iv_back and the share icon both become VISIBLE, both bars are shown, and a registered listener receives true together with SCREEN_NORMAL.

A second example: the controls auto-dismiss in full screen. dissmissControlView calls setShowHide and bottomContainer is no longer VISIBLE. Today iv_back becomes GONE and FLAG_HIDE_BAR hides both bars. With the change, iv_back and every follow view become GONE, the same FLAG_HIDE_BAR call runs, and the listener receives false together with SCREEN_FULLSCREEN. When no follow views are registered and no listener is set, which is every existing host, the observable result is exactly what it is today.

One gap stays as it is. gotoScreenNormal does not call setShowHide. Returning inline therefore does not re-sync iv_back, and likewise will neither re-sync follow views nor fire the callback. The next start click, surface tap or dismissal will sync them. Adding a sync there would change bar behaviour on exit from full screen, which is not what this task asks for, so I leave it.

Iteration safety needs a thought. The list is walked inside the runnable on the main thread, and add and remove are expected from the main thread too, so there is no concurrent mutation. The listener runs only after the loop finishes, so a listener that calls removeFollowView does not disturb the iteration. The list lives as long as the player, which means the host should clear or remove its views when its screen goes away. I note that on clearFollowViews.

Beyond the new members and the setShowHide body, a few comments must stay truthful. The class header says an outside back button, the system bars and the title follow the control bar, and it should now mention further registered views and the callback. The dissmissControlView comment mentions only the back button going. The comment inside setShowHide describing each branch needs the follow views and the callback as well. The new imports are java.util.ArrayList and java.util.List, placed after the existing ones.

A test should pin down several things. With controls visible, each follow view becomes VISIBLE and the listener receives true and the current screen. With controls hidden, each becomes GONE and the listener receives false. Adding the same view twice and then removing it once leaves it no longer synced. clearFollowViews leaves iv_back still toggling. With nothing registered, iv_back and the ImmersionBar flags behave exactly as before for SCREEN_NORMAL and SCREEN_FULLSCREEN.

@@ -1,7 +1,9 @@
 /*
- * Customizes the JzvdStd player so that an outside back button, the system bars and the title text
- * follow the player's control bar and screen mode. Most overrides call the parent first and then
- * log or adjust views. setShowHide re-reads bottomContainer visibility after start clicks, surface
+ * Customizes the JzvdStd player so that an outside back button, any further registered host views,
+ * the system bars and the title text follow the player's control bar and screen mode; a host can
+ * also register a callback that hears the result of each control bar sync. Most overrides call the
+ * parent first and then log or adjust views. setShowHide re-reads bottomContainer visibility after
+ * start clicks, surface
  * taps, control dismissal, completion and full-screen entry. Full screen moves this view from its
  * inline parent into the activity's decor view and pushes that parent onto CONTAINER_LIST.
  * gotoScreenNormal reads and pops the last entry of that list, so it expects a preceding
@@ -27,6 +29,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.telvenix.shuoshuosousou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyJzvdStd extends JzvdStd {
 
     /**
@@ -39,6 +44,24 @@
      * skips it while null.
      */
     private ImageView iv_back;
+    /**
+     * Further host views that follow the bottom control bar the same way as iv_back; filled by
+     * addFollowView and walked by setShowHide on the main thread.
+     */
+    private final List<View> followViews = new ArrayList<>();
+    /**
+     * Optional host callback told about every control bar sync; null means nobody listens.
+     */
+    private OnControlBarChangeListener controlBarChangeListener;
+
+    /**
+     * Receives the result of each setShowHide sync on the main thread, after the back button,
+     * follow views and system bars have been updated: whether the bottom control bar was visible
+     * and the screen mode it was judged in.
+     */
+    public interface OnControlBarChangeListener {
+        void onControlBarChange(boolean controlsVisible, int screen);
+    }
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -67,6 +90,40 @@
      */
     public void setBack(ImageView imageView) {
         iv_back = imageView;
+    }
+
+    /**
+     * Registers another host view whose visibility follows the bottom control bar like the back
+     * button: shown with it, gone without it. A view already registered is not added twice, and
+     * null is ignored.
+     */
+    public void addFollowView(View view) {
+        if (view == null || followViews.contains(view)) {
+            return;
+        }
+        followViews.add(view);
+    }
+
+    /**
+     * Stops syncing the given view; its current visibility is left as the last sync set it.
+     */
+    public void removeFollowView(View view) {
+        followViews.remove(view);
+    }
+
+    /**
+     * Stops syncing every view added with addFollowView, for example when the host screen goes
+     * away; the back button set with setBack keeps following the control bar.
+     */
+    public void clearFollowViews() {
+        followViews.clear();
+    }
+
+    /**
+     * Sets the callback run at the end of each control bar sync; pass null to stop listening.
+     */
+    public void setOnControlBarChangeListener(OnControlBarChangeListener listener) {
+        controlBarChangeListener = listener;
     }
 
     /**
@@ -209,8 +266,8 @@
     @Override
     public void dissmissControlView() {
         super.dissmissControlView();
-        // Controls just disappeared, so setShowHide takes its hidden branch: back button gone and
-        // bars hidden by screen mode.
+        // Controls just disappeared, so setShowHide takes its hidden branch: back button and follow
+        // views gone and bars hidden by screen mode.
         setShowHide();
     }
 
@@ -351,35 +408,40 @@
 
     /**
      * Posts through runOnUiThread so view and bar changes happen on the main thread; context must
-     * be the hosting Activity for the cast to succeed.
+     * be the hosting Activity for the cast to succeed. The control bar listener, when set, runs
+     * last inside the same posted block.
      */
     public void setShowHide() {
         // 根据控制栏是否显示，同步返回按钮和系统栏的显示状态
         Activity activity = (Activity) context;
         if (activity == null) return;
         activity.runOnUiThread(() -> {
-            // Visible controls show the back button and both system bars; otherwise the back
-            // button goes, inline mode hides only the status bar, full screen hides both, and any
-            // other screen value leaves the bars as they are.
-            if (bottomContainer.getVisibility() == VISIBLE) {
-                if (iv_back != null) {
-                    iv_back.setVisibility(View.VISIBLE);
-                }
-
+            // Visible controls show the back button, the follow views and both system bars;
+            // otherwise those views go, inline mode hides only the status bar, full screen hides
+            // both, and any other screen value leaves the bars as they are.
+            boolean controlsVisible = bottomContainer.getVisibility() == VISIBLE;
+            int followVisibility = controlsVisible ? View.VISIBLE : View.GONE;
+            if (iv_back != null) {
+                iv_back.setVisibility(followVisibility);
+            }
+            for (View view : followViews) {
+                view.setVisibility(followVisibility);
+            }
+
+            if (controlsVisible) {
                 ImmersionBar.with((Activity) context).hideBar(BarHide.FLAG_SHOW_BAR).init();
 
-            } else {
-                if (iv_back != null) {
-                    iv_back.setVisibility(View.GONE);
-                }
-
-                if (screen == SCREEN_NORMAL) {
-                    ImmersionBar.with((Activity) context).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
-
-                }else if(screen == SCREEN_FULLSCREEN) {
-                    ImmersionBar.with((Activity) context).hideBar(BarHide.FLAG_HIDE_BAR).init();
-
-                }
+            } else if (screen == SCREEN_NORMAL) {
+                ImmersionBar.with((Activity) context).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
+
+            } else if (screen == SCREEN_FULLSCREEN) {
+                ImmersionBar.with((Activity) context).hideBar(BarHide.FLAG_HIDE_BAR).init();
+
+            }
+
+            // Reported after views and bars are updated, with the screen mode the bar choice used.
+            if (controlBarChangeListener != null) {
+                controlBarChangeListener.onControlBarChange(controlsVisible, screen);
             }
 
         });
